The splash ad load has no overall time limit. The 5 second timeout only starts once the request reaches the ad SDK. SDK initialisation can take any amount of time, and so can the wait for the container to run the posted request, and nothing is reported to the listener during either wait. A splash screen is meant to keep app start-up waiting only briefly.

A load should end within a fixed time counted from loadSplash, with a timeout reported through the existing load-failure callback. Each load should report exactly one outcome. An ad that arrives after the load has timed out must not be shown.

Today loadSplash checks its preconditions and resets hasClicked. It calls onAdWillLoad and then hands control to TTAdManagerHolder.initTTAd. When init answers, onTtInitComplete either reports the SDK's failure or creates a TTAdNative. It then posts requestSplashAd onto the container. Only inside requestSplashAd is AD_TIME_OUT used, and only as the timeout argument of loadSplashAd. That 5000 ms window covers the SDK request alone.

Two stretches before that request have no bound at all. The first is initTTAd itself. It answers later from the SDK callback when the SDK is not initialised yet, and if init is slow or never calls back, the listener hears nothing after onAdWillLoad. The second is viewGroup.post. The comment there already admits the request runs in a later pass of the container's queue. A container that is not attached yet only runs posted work once it is attached. For a splash screen that holds up the app's entry, that silence is the worst failure. The caller cannot tell "still loading" from "never going to load".

There is a second, smaller gap that the same fix has to deal with. Nothing ties an outcome to the load that produced it. I want a deadline that fires independently of the SDK. Once it exists, a late onSplashAdLoad, onError or onTimeout from the SDK would produce a second terminal callback for the same load. A late onSplashAdLoad would also drop an ad view into a container the app has probably already moved past. So the deadline and an "exactly one outcome" rule have to come together.

The code suggests an obvious shortcut: reuse AD_TIME_OUT and start the SDK timer earlier. But the SDK only accepts a timeout for loadSplashAd. It offers nothing for init or for the post. Another option is a timestamp taken in loadSplash and compared in each callback. That only helps when some callback eventually arrives, and the hang I care about is exactly the case where none does. So I need a timer of my own. A Handler on Looper.getMainLooper() posting a delayed Runnable is the plain platform way to do this. It needs two new imports, android.os.Handler and android.os.Looper.

For the limit I add a public LOAD_DEADLINE next to AD_TIME_OUT, written in the same style as AD_TIME_OUT + 3 * 1000, which is 8000 ms. It has to be longer than AD_TIME_OUT. The SDK's own onTimeout should normally be the one that reports, and the deadline should only catch the stretches the SDK does not time. When the deadline fires, it reports through onAdLoadFailed with -2. That matches what onTimeout already sends, so listeners that treat -2 on onAdLoadFailed as "timed out" need no change. Only the message text differs, "加载穿山甲开屏广告整体超时", so the log shows which timer fired.

The "exactly one outcome" rule lives in a small private inner class, LoadGuard. It implements Runnable so the same object can be posted as the deadline check. Its finish() method is synchronized. It returns true only for the first caller, and it removes the pending deadline from timeoutHandler at the same moment. Every terminal report becomes "if finish() succeeds, notify". That covers the catch in loadSplash, the failed-init branch of onTtInitComplete, and onError, onTimeout and onSplashAdLoad in the SDK listener. The deadline's run() goes through the same finish(). I keep state per load rather than in a field on the model. If loadSplash is called twice, each call then settles its own listener, and the second call does not cancel the first call's timer or swallow its result. hasClicked stays a model field as before, because this change is not about click counting.

Threading matters here. The SDK callbacks may arrive off the main thread; the existing hand-off through RunHelper.onUi suggests that. The deadline runs on the main looper. That is why finish() and isFinished() are synchronized, and why finish() is called in onSplashAdLoad before the hand-off to RunHelper.onUi rather than inside showSplashAd. If it were called inside, the deadline could slip in between the SDK's callback and the UI run.

Two further checks save work once the deadline has passed. onTtInitComplete returns without creating a TTAdNative if the guard is already finished. requestSplashAd returns before touching the container's size or calling loadSplashAd. The second check matters most for the unattached-container case: when the post finally runs, there is no point spending an ad request on a load whose timeout has already been reported.

Some behaviour stays exactly as it is. Precondition failures with code -1 still return before any guard exists, so they report immediately and start no timer. The failed-init branch still passes the SDK's code and message to onAdFailed. onError still goes to onAdFailed and onTimeout still goes to onAdLoadFailed with -2, and both still log whether or not they win. showSplashAd is untouched. It still sends onAdLoadSuccess before checking the view, so the existing comment about onAdLoadSuccess followed by onAdFailed for a null splash view remains true. That later onAdFailed is deliberately outside the guard, because it describes display after a successful load.

Example one is slow init. Say initTTAd takes 12 seconds. Today the listener gets onAdWillLoad and then nothing for 12 seconds. After that the request starts with its own 5000 ms window, so the caller can wait up to about 17 seconds. With the deadline, at 8000 ms the listener gets onAdLoadFailed(mConfig, -2, "加载穿山甲开屏广告整体超时"). When init completes at 12 seconds, onTtInitComplete sees the guard finished, logs, and requests nothing.

Example two is a race near the limit. Init finishes at 3500 ms and the request starts at once, so the SDK's own timeout would come at 8500 ms. The deadline wins at 8000 ms and reports the timeout. When the SDK's onTimeout arrives at 8500 ms it still logs, but finish() returns false and no second onAdLoadFailed is sent. If instead the SDK delivered an ad at 8200 ms, today it would be shown. Now onSplashAdLoad logs that the ad came after the timeout and returns without posting showSplashAd, so the container is never touched. In the normal case, with init at 300 ms and the ad at 1500 ms, finish() in onSplashAdLoad cancels the deadline and everything proceeds as now.

One edge deserves care: the catch in loadSplash. If onAdWillLoad throws, the deadline was never posted. finish() still returns true, and removeCallbacks on an unposted Runnable is harmless, so onAdFailed with -2 is reported as before. If initTTAd answers synchronously with a failure and then throws, that failure has already settled the load. The catch then only logs, instead of sending a contradictory second outcome. That is a case where a listener sees less than today, and it is the intended fix.

A test should pin this down with a paused main looper and a fake TTAdManagerHolder or TTAdNative. Three cases matter. First, init that never calls back yields exactly one onAdLoadFailed with -2 once the clock reaches LOAD_DEADLINE. Second, an ad delivered after the deadline adds no child to the container and sends no onAdLoadSuccess. Third, an SDK onError before the deadline yields one onAdFailed and nothing more when the clock later passes 8000 ms. A further case should check that two overlapping loads with different listeners each receive their own single outcome.

@@ -9,6 +9,8 @@
 package com.synono.sdk.core.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * Passed as the load timeout to loadSplashAd, in milliseconds: 5 * 1000 = 5000.
      */
     public final int AD_TIME_OUT = 5 * 1000;       //加载超时时间
+
+    /**
+     * Upper bound, in milliseconds, for a whole load counted from loadSplash: SDK init, the wait for
+     * the container to run the posted request and the SDK request itself. It is longer than
+     * AD_TIME_OUT so the SDK's own timeout normally reports first: 5000 + 3000 = 8000.
+     */
+    public final int LOAD_DEADLINE = AD_TIME_OUT + 3 * 1000;       //整体加载超时时间
+
+    /**
+     * Runs the deadline checks on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read and set by every click callback of this instance, so repeated clicks produce a single
@@ -74,17 +88,22 @@
         // Reset before the new request so a click recorded for an earlier ad does not suppress the
         // report for this one.
         hasClicked = false;
+        // Each load gets its own guard, so exactly one of success, failure or timeout is reported for
+        // it, whichever comes first, and a second load does not settle the first one.
+        final LoadGuard loadGuard = new LoadGuard(adSplashListener);
         try {
             if (adSplashListener != null) {
                 adSplashListener.onAdWillLoad(mConfig);
             }
+            timeoutHandler.postDelayed(loadGuard, LOAD_DEADLINE);
             // initTTAd either answers at once when the SDK is already initialized or answers later
             // from the SDK callback; both paths continue in onTtInitComplete.
-            TTAdManagerHolder.initTTAd(activity, mConfig.appId, (ttAdManager, success, code, msg) -> onTtInitComplete(activity, viewGroup, adSplashListener, ttAdManager, success, code, msg));
+            TTAdManagerHolder.initTTAd(activity, mConfig.appId, (ttAdManager, success, code, msg) ->
+                    onTtInitComplete(activity, viewGroup, adSplashListener, loadGuard, ttAdManager, success, code, msg));
         } catch (Exception exception) {
             String errorMsg = "穿山甲开屏广告初始化失败: " + exception.getLocalizedMessage();
             ADLogHelper.e(errorMsg);
-            if (adSplashListener != null) {
+            if (loadGuard.finish() && adSplashListener != null) {
                 adSplashListener.onAdFailed(mConfig, -2, exception.getLocalizedMessage());
             }
         }
@@ -95,22 +114,34 @@
 
     }
 
-    private void onTtInitComplete(Activity activity, ViewGroup viewGroup, ADSplashListener listener, TTAdManager ttAdManager, boolean success, int code, String msg) {
+    private void onTtInitComplete(Activity activity, ViewGroup viewGroup, ADSplashListener listener, LoadGuard loadGuard, TTAdManager ttAdManager, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
         // A failed init passes the SDK's own code and message straight to onAdFailed.
         if (!success) {
-            if (listener != null) {
+            if (loadGuard.finish() && listener != null) {
                 listener.onAdFailed(mConfig, code, msg);
             }
+            return;
+        }
+        // The deadline may have passed while the SDK was initializing; the timeout is already
+        // reported, so no ad is requested for this load any more.
+        if (loadGuard.isFinished()) {
+            ADLogHelper.e("穿山甲开屏广告初始化完成时已超时，不再请求广告");
             return;
         }
         final TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         // Posting to the container runs the request in a later pass of its message queue, after
         // layout may have given it a size; a container that is never laid out gives 0 x 0.
-        viewGroup.post(() -> requestSplashAd(viewGroup, ttAdNative, listener));
-    }
-
-    private void requestSplashAd(final ViewGroup viewGroup, TTAdNative ttAdNative, final ADSplashListener adSplashListener) {
+        viewGroup.post(() -> requestSplashAd(viewGroup, ttAdNative, listener, loadGuard));
+    }
+
+    private void requestSplashAd(final ViewGroup viewGroup, TTAdNative ttAdNative, final ADSplashListener adSplashListener, final LoadGuard loadGuard) {
+        // The posted request can run long after init, or only once the container is attached; if the
+        // deadline has passed by then the load is over and no ad is requested.
+        if (loadGuard.isFinished()) {
+            ADLogHelper.e("穿山甲开屏广告等待容器时已超时，不再请求广告");
+            return;
+        }
         // The ad is requested at the container's current pixel size, for example 1080 x 2160 for a
         // full-screen container.
         viewGroupWidth = viewGroup.getWidth();
@@ -126,7 +157,7 @@
             public void onError(int code, String msg) {
                 String errorMsg = "加载穿山甲开屏广告出错, 加载下一条：code:" + code + ", msg:" + msg;
                 ADLogHelper.e(errorMsg);
-                if (adSplashListener != null) {
+                if (loadGuard.finish() && adSplashListener != null) {
                     adSplashListener.onAdFailed(mConfig, code, msg);
                 }
             }
@@ -137,13 +168,19 @@
                 // listeners can tell the two apart.
                 String errorMsg = "加载穿山甲开屏广告加载超时";
                 ADLogHelper.e(errorMsg);
-                if (adSplashListener != null) {
+                if (loadGuard.finish() && adSplashListener != null) {
                     adSplashListener.onAdLoadFailed(mConfig, -2, errorMsg);
                 }
             }
 
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
+                // An ad that arrives after the deadline is dropped: the timeout has already been
+                // reported, and showing it now would cover whatever the app moved on to.
+                if (!loadGuard.finish()) {
+                    ADLogHelper.e("穿山甲开屏广告在超时后才返回，已忽略");
+                    return;
+                }
                 // Display is handed to RunHelper.onUi because it adds and removes views.
                 RunHelper.onUi(() -> showSplashAd(adSplashListener, ad, viewGroup));
             }
@@ -218,4 +255,48 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Settles one load: whichever of success, failure or the deadline comes first is reported, and
+     * every later outcome for the same load is only logged. It is also the deadline check posted to
+     * timeoutHandler.
+     */
+    private final class LoadGuard implements Runnable {
+
+        private final ADSplashListener listener;
+        private boolean finished = false;
+
+        LoadGuard(ADSplashListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the outcome; the pending
+         * deadline check is cancelled at the same time.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            String errorMsg = "加载穿山甲开屏广告整体超时";
+            ADLogHelper.e(errorMsg);
+            if (listener != null) {
+                listener.onAdLoadFailed(mConfig, -2, errorMsg);
+            }
+        }
+    }
 }
